When check-out stops on the match screen, the operator sees only a heading such as "Check-In Not Found" and a way to rescan. Nothing shows which code was used, so a mistyped number or wrong tag is hard to spot. Show the first code, and whether it was typed or scanned, whenever a rescan is offered. When the device is not authorized, also show whose code it was.

When a lookup finds nothing, checkInNotFound puts "Check-In Not Found" in nameLabel and calls setRescanBoth, which turns on the home button, sets the title to "Back" and reveals rescanBothButton. None of that tells the operator what was looked up. If someone types 1043 when the tag says 1034, the screen looks the same as it does for a tag that really has no check-in, and the natural reaction is to repeat the same mistake. notAuthorizedToCheckOut has a related gap: its heading is a fixed sentence about the device, with no mention of the individual.

The activity already holds what is needed: firstCode is the value, and manualBarcodeEntry tells whether it was typed. I want a small helper, showFirstCode, that writes both to messageLabel, and I want setRescanBoth to call it. Putting the code into each heading would be the other obvious route, but it would alter existing wording and have to be repeated for every outcome. Since setRescanBoth is the shared step for offering a rescan, any other blocked outcome that goes through it gains the line as well, which is what the operator needs there too.

For the unauthorized case I append the individual's name in brackets after the code, because that heading has no room for it. I do this in notAuthorizedToCheckOut and not in the helper, since a not-found code has no name to give, and a heading that already contains the name should not have it repeated below. The method is public, so I check that both checkOutIndvAPI and its individual exist before reading the name; without them the code alone is shown.

With firstCode "1043" and manualBarcodeEntry true, a failed lookup today gives just the heading "Check-In Not Found". Afterwards the heading is the same and messageLabel reads "Code entered: 1043". With a scanned "57" belonging to an individual named "Guest One" on a device that may not release them, the heading stays "This device is not authorized to check-out from this event." and messageLabel reads "Code scanned: 57 (Guest One)". The code is displayed exactly as the activity holds it, so any leading zeros remain for comparison with the tag.

The layout may give messageLabel its own initial text or keep it hidden. I therefore replace the text and make the label visible explicitly; a waiting message would probably be misleading at this point anyway. It still has to be checked that the label has room for a long name and that manualBarcodeEntry is reset when a new scan begins, otherwise the wording could say "entered" for a scanned code. A test should pin down the typed and scanned wording for a missing check-in, the bracketed name for an unauthorized device, and the unchanged headings in both cases.

@@ -145,16 +145,32 @@
         ((CheckOutActivity) getActivity()).checkOutIndvAPI.execute();
     }
 
+    /**
+     * Shows the first code exactly as it was typed or scanned, so the operator can compare it with
+     * the tag and spot a typing mistake or a wrong tag before rescanning.
+     */
+    private void showFirstCode() {
+        CheckOutActivity activity = (CheckOutActivity) getActivity();
+        String codeLabel = activity.manualBarcodeEntry ? "Code entered: " : "Code scanned: ";
+        messageLabel.setText(codeLabel + activity.firstCode);
+        messageLabel.setVisibility(View.VISIBLE);
+    }
+
     public void checkInNotFound() {
         nameLabel.setText("Check-In Not Found");
         setRescanBoth();
     }
 
+    /**
+     * Offers the ways back after an outcome that stops check-out, together with the code that led
+     * to it. The caller sets the heading in nameLabel.
+     */
     private void setRescanBoth() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Back");
         rescanBothButton.setVisibility(View.VISIBLE);
+        showFirstCode();
     }
 
     public void startMatchTimer() {
@@ -200,6 +216,10 @@
     public void notAuthorizedToCheckOut() {
         nameLabel.setText("This device is not authorized to check-out from this event.");
         setRescanBoth();
+        // This heading does not name the individual, so the name follows the code instead.
+        if (((CheckOutActivity) getActivity()).checkOutIndvAPI != null && ((CheckOutActivity) getActivity()).checkOutIndvAPI.individual != null) {
+            messageLabel.append(" (" + ((CheckOutActivity) getActivity()).checkOutIndvAPI.individual.name + ")");
+        }
     }
 
     @Override
